The cut tests check that the expected output exists, but not that it is the only thing the cut produces. A segment from zero could also leave a stray chunk file beside the destination and still pass. For a later segment, nothing checks which path goes to the media scanner, so the gallery could be pointed at a file that was never written. The track check also accepts outputs with extra tracks. The failure test only inspects the folder after both failed cuts. The tests should pin down exactly which file each cut writes and scans.

The file drives `CutVideo.cut` against a small sample and inspects the result with mp4parser. For a segment starting at zero, it checks that the returned error is null, that `assertCut` accepts the file at `dst`, and that `ShadowMediaScannerConnection.getSavedPaths()` equals `Set.of(dst)`. For a segment starting at 1, it checks `out_1.mp4` with `assertCut` and asserts that `dst` is absent. For failures, it makes two bad calls and only then asserts that the temporary folder is empty and that nothing was scanned.

The header promises that the tests check which file each segment is written to. In practice they only check that the expected file exists. Suppose the zero-start cut wrote both `out.mp4` and an `out_0.mp4` chunk. The current test would still pass, because the scanner check looks only at scanned paths, not at the folder contents. In the later-segment case the scanner is not consulted at all. If the code under test wrote `out_1.mp4` but asked the scanner for `root/out.mp4`, the saved paths would be `{root/out.mp4}`. Nothing would object, and the user's gallery would point at a missing file while the real chunk stayed invisible. That is a real gap in what the tests enforce.

`assertCut` has a similar weakness. It reads `tracks.get(0)` and `tracks.get(1)` and checks their handlers. It loops over every track for the duration, but it never asserts how many tracks there are. A muxer that carried over a third track, say a duplicated audio track or a timed-text track, would pass, provided that track also had the right length. The header says the file keeps a video track then an audio track, and the sample has exactly those two. Asserting a count of 2 makes that claim precise.

I want one small helper that states the single-output expectation. It should assert that the folder lists exactly the given name and that the scanner saved exactly the matching absolute path. The zero-start test then uses it with "out.mp4". That replaces the existing `assertEquals(Set.of(dst), ...)`, because the helper builds the same path from `folder.getRoot()` plus "/out.mp4" and checks the folder listing as well, so nothing is loosened. The later-segment test keeps its `assertFalse(new File(dst).exists())` and adds the helper with "out_1.mp4". I considered building the expected name from `dst` with string surgery. Writing the literal names is clearer, and it matches the way the test already spells out "/out_1.mp4".

In the later segment, the scanner is probably handed the chunk path, since the chunk is the file that actually holds the output. The zero-start test shows the scanner getting the path that was really written, so expecting the same for the chunk is consistent with the behaviour the file already pins. If the code under test instead scans `dst` here, the new assertion fails, and that is the defect it exists to reveal.

For the failure test, I want a second helper holding the two existing "nothing happened" assertions: an empty `String[0]` listing and an empty saved-path set. I will call it after each failed cut rather than once at the end. The error-message assertions stay exactly as they are, and the final state is checked exactly as before. The difference is that a leftover from the missing-source cut is caught right after that cut, instead of being mixed with whatever the unwritable-target cut might leave. Both helpers read the `folder` rule, so they are instance methods, unlike the static `assertCut`.

Edge cases. `File.list()` returns names in no guaranteed order, but every expectation here is a single name or an empty array, so ordering cannot make the assertions flaky. Robolectric resets the shadow's saved paths between tests, which the existing exact-set assertion already relies on, so comparing exact sets in the later-segment test is safe. In the failure case with "no/out.mp4", the subfolder "no" must not be created either. The empty listing already covers that, because a stray directory would appear as "no".

Under the new lines, the zero-start example with a stray `out_0.mp4` makes `list()` return two names against the expected one-element array. The later-segment example with a mismatched scan gives `{root/out.mp4}` against `{root/out_1.mp4}`. A three-track output fails on `assertEquals(2, tracks.size())` before the handlers are even read. The correct outputs the tests were written for, one two-track file scanned at its own path, still pass every check.

The header comment has to change with the tests. It should say that the written file is the only file and the only scanned path, that the movie has exactly a video and an audio track, and that each failure, not just the pair together, leaves nothing behind. Beyond the two helpers, nothing needs new imports. `assertArrayEquals`, `Set`, and the shadow are already imported, and no production code or other file is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs whole cuts of the sample through CutVideo.cut and checks the results with mp4parser. It
- * checks which file the segment is written to, and that the file keeps a video track then an audio
- * track of the right length with the source's rotation. It also checks that a failure leaves no
- * file and asks the media scanner for nothing.
+ * checks which file the segment is written to, that it is the only file written and the only path
+ * handed to the media scanner, and that the file keeps exactly a video track then an audio track of
+ * the right length with the source's rotation. It also checks that each failure leaves no file and
+ * asks the media scanner for nothing.
  */
 package com.prinotia.storysplit;
 
@@ -43,7 +44,9 @@
         // Null means the activity showed no toast, so the cut did not fail.
         assertNull(CutVideo.cut(SAMPLE, dst, 0, 2));
         assertCut(dst, 2);
-        assertEquals(Set.of(dst), ShadowMediaScannerConnection.getSavedPaths());
+        // dst is the only file written and the only path scanned; no chunk such as out_0.mp4 may
+        // appear beside it.
+        assertOnlyOutput("out.mp4");
     }
 
     @Test
@@ -54,21 +57,25 @@
         assertNull(CutVideo.cut(SAMPLE, dst, 1, 4));
         assertCut(folder.getRoot() + "/out_1.mp4", 3);
         assertFalse(new File(dst).exists());
+        // The chunk is both the only file written and the path handed to the media scanner.
+        assertOnlyOutput("out_1.mp4");
     }
 
     @Test
     public void failedCutShowsErrorAndWritesOrScansNothing() throws Exception {
         String error = CutVideo.cut(folder.getRoot() + "/missing.mp4", folder.getRoot() + "/out.mp4", 0, 2);
         assertTrue(error, error.contains("missing.mp4"));
+        assertNothingWritten();
         // The folder no does not exist, so writing the target fails.
         error = CutVideo.cut(SAMPLE, folder.getRoot() + "/no/out.mp4", 0, 2);
         assertTrue(error, error.contains("no/out.mp4"));
-        assertArrayEquals(new String[0], folder.getRoot().list());
-        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
+        assertNothingWritten();
     }
 
     private static void assertCut(String path, double seconds) throws Exception {
         List<Track> tracks = MovieCreator.build(path).getTracks();
+        // Exactly the two tracks of the source, no more.
+        assertEquals(2, tracks.size());
         assertEquals("vide", tracks.get(0).getHandler());
         assertEquals("soun", tracks.get(1).getHandler());
         for (Track track : tracks) {
@@ -78,4 +85,21 @@
         }
         assertEquals(Matrix.ROTATE_90, tracks.get(0).getTrackMetaData().getMatrix());
     }
+
+    /**
+     * Asserts that the temporary folder holds only the named file and that only its path was
+     * handed to the media scanner.
+     */
+    private void assertOnlyOutput(String name) {
+        assertArrayEquals(new String[] {name}, folder.getRoot().list());
+        assertEquals(Set.of(folder.getRoot() + "/" + name), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    /**
+     * Asserts that the temporary folder is empty and that nothing was handed to the media scanner.
+     */
+    private void assertNothingWritten() {
+        assertArrayEquals(new String[0], folder.getRoot().list());
+        assertEquals(Set.of(), ShadowMediaScannerConnection.getSavedPaths());
+    }
 }
